The back button on the account and password lookup screen always closes it, even when the user has followed several links and only wants the previous step. They then have to reopen the lookup and start again. Back should return to the previous lookup page, requested the same way a link to it is, and close the screen only when there is no earlier page. Returning to a page already passed should not make it count twice. The back analytics event should be recorded only when the screen closes. If the system recreates the screen, it should reopen the last page it can request again, with the earlier steps still reachable.

Today onBackPressed goes straight to super.onBackPressed(), which starts closing the activity, and then sends the "A_login_find_back" event. Nothing in it asks where the WebView is. A user three links deep in the lookup is treated exactly like one who has just arrived, and one press throws the whole flow away. Both login screens open this activity with a plain intent, so getting back in means starting from the first page.

The obvious remedy is to ask the WebView whether it can go back and call its goBack(). I don't trust that here because of how pages are loaded. The link handler sends links on the home host through postUrl with the body from WebExpansion, so most of the history is probably POST requests. Stepping back onto a POST entry doesn't reliably send its body again, and the user may land on an error page instead of the previous step.

What does work for these pages is what the link handler already does: take an address, read the body and home host, and choose between postUrl and loadUrl. If back requests the previous address through the same choice, the server gets the same kind of request as when the link was tapped. So I move that choice into a method, requestPage, and let the link handler and the back step share it. The reading of the body and host on each navigation stays, as does the case-insensitive host comparison.

That needs a list of addresses. Recording them in shouldOverrideUrlLoading is tempting but wrong, because that callback fires before anything is displayed and may also fire for a server redirect. An address that only forwards would become an entry, and going back to it would throw the user forward again. I record in doUpdateVisitedHistory instead, which is called when a page actually takes its place in the WebView, so an address that only redirects on the server never gets listed.

That callback also reports pages this screen did not request, mainly the result of a form the page posts itself, since shouldOverrideUrlLoading is not called for POST requests. Such a result can't be fetched again properly: requestPage would send the configured body, not what the user typed. I therefore keep it out of the list and only remember that it is showing. Back from it reopens the last listed page, which is normally the form.

To tell the two apart, requestPage sets pageRequested and recordShownPage clears it when a page appears. The first load in onCreate has to set it too, otherwise the first page would be mistaken for a form result and the list would start empty. I leave that first load's own choice alone. It posts whenever there is a body without comparing hosts, and sending it through requestPage would change the result for a configured address that has no host.

Addresses are compared without their fragment. A tap on a link to "#" changes the address but not the page, and counting it would make the next back press reload the same page for no visible reason. If the displayed page is already in the list, everything after it is dropped. That covers a reload, a page script that goes back by itself, and a link to the first page: back from there closes the screen instead of walking the whole loop again.

One more case needs a flag. Suppose the user steps back to a page that now redirects to an address not in the list. Simply adding the new address would leave the old one beneath it, and each back press would request the old one and be redirected again. reopeningPage marks a request for the entry at the end of the list, so a different page displayed in its place replaces that entry.

Take a configured body and a user who opens the first page, follows a link to /id and then one to /id/help on the same host. Under the present code, one back press closes the screen and sends the event. With the list, it holds all three addresses; back drops /id/help and posts the body to /id, a second press posts it to the first page, and a third closes the screen and sends the event. Pressing quickly gives the same sequence, because the entry is dropped at once and not when the page arrives.

As a second example, the user submits a form on /id that posts to /id/result. The list still holds the first page and /id, and onUnlistedPage is true. Back requests /id without dropping anything, and the next press goes to the first page. Now a press on the result closes the screen. If the form posts to its own address, the result cannot be told from the form, so back goes to the page before it. I accept that, since the user still lands on an earlier step.

The event moves with the closing. Its name describes leaving the lookup, and today every press does leave, so sending it only when the activity closes keeps its meaning. Sending it on each inner step would inflate the count with presses that never left. It still follows super.onBackPressed() with the same arguments.

Recreation matters because the list lives in the activity. Without saving it, a rotation would load the first page again and forget the steps. onSaveInstanceState stores the list and onCreate reopens its last entry when one is present. A user who was on a form result gets the form back, not a second request to the result address with the wrong body. With no saved list, or an empty one, onCreate carries on to the normal first request.

There is one weakness I accept. A page that forwards by script after it has been displayed does get listed, and back onto it will forward again. A quick second press still goes past it, because entries are dropped on the press. I can't reliably tell such a forward from a tap with the callback used here, so whether any lookup page does this still has to be checked on a device.

Tests should pin down the order of requests for the three-page walk, including that back uses postUrl for a home-host address with a body and loadUrl for another host. They should also cover back from a form result, a fragment change that adds no step, a reopened page that redirects without trapping the user, and recreation with two listed pages followed by one back press. Finally, the event should be absent on inner steps and sent once on the press that closes.

@@ -4,7 +4,9 @@
  * "realAccountidwebUrl" key, sending it as a POST when WebExpansion supplies a body and as a GET
  * otherwise. Later links on the same host get that body again, and links on other hosts load with
  * a plain GET. Page scripts can close the screen through the "app" bridge, or open same-host
- * http(s) links in another app through "externalLink". Pressing back records an analytics event.
+ * http(s) links in another app through "externalLink". Pressing back requests the previous page
+ * again; with no earlier page it closes the screen and records an analytics event. A recreated
+ * screen reopens the last page of its saved list instead of the configured address.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -26,6 +28,8 @@
 import com.evronor.tupVision.dev_util.HttpConnectionHelper;
 import com.evronor.tupVision.dev_util.WebExpansion;
 
+import java.util.ArrayList;
+
 public class FindAccountWebView extends BaseAppCompatActivity {
     private ApplicationActivity App;
     private WebView webview;
@@ -33,6 +37,16 @@
     private String noticeTitle;
     private String createDate;
     private String noticeNo;
+
+    private static final String STATE_VISITED_URLS = "visitedUrls";
+    // Pages requested by this screen and then shown, oldest first, without fragments.
+    private final ArrayList<String> visitedUrls = new ArrayList<>();
+    // True from a request made by this screen until the next page is shown.
+    private boolean pageRequested;
+    // True while the last entry of visitedUrls is being requested again.
+    private boolean reopeningPage;
+    // True while a page that this screen did not request, such as a form result, is shown.
+    private boolean onUnlistedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +77,16 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The body and home host are read again on every navigation, so a change in either
-                // shows up on the next link.
-                String str = WebExpansion.getPostExpansionItem(FindAccountWebView.this);
-                String homeHost = Uri.parse(HttpConnectionHelper.getURL(FindAccountWebView.this, "realAccountidwebUrl")).getHost();
-                // Repeats the initial POST for links on the home host; a different host, a null
-                // body or an unparseable configured URL (null host) falls back to GET.
-                if (str != null && homeHost != null && homeHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                    webview.postUrl(url, str.getBytes());
-                } else {
-                    webview.loadUrl(url);
-                }
-                // Returning true stops the WebView's own load, so the postUrl or loadUrl above is
-                // the only request made.
+                requestPage(url);
+                // Returning true stops the WebView's own load, so the request above is the only
+                // one made.
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                recordShownPage(url);
             }
         });
 
@@ -120,6 +130,16 @@
             webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+        if (saved != null && !saved.isEmpty()) {
+            // A recreated screen goes on from its last listed page instead of starting over.
+            visitedUrls.addAll(saved);
+            reopenLastPage();
+            return;
+        }
+
+        pageRequested = true;
         // Uses the same choice as the link handler, so the first request matches later same-host
         // requests.
         String str = WebExpansion.getPostExpansionItem(this);
@@ -140,9 +160,75 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
         // The event is sent after super.onBackPressed(), which starts closing the activity.
         ApplicationActivity.getMainApplicationContext().setFirebaseEvent("버튼", "A_login_find_back", "뒤로가기");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_URLS, visitedUrls);
+    }
+
+    private void requestPage(String url) {
+        pageRequested = true;
+        // The body and home host are read again on every navigation, so a change in either
+        // shows up on the next request.
+        String str = WebExpansion.getPostExpansionItem(this);
+        String homeHost = Uri.parse(HttpConnectionHelper.getURL(this, "realAccountidwebUrl")).getHost();
+        // Repeats the initial POST for pages on the home host; a different host, a null
+        // body or an unparseable configured URL (null host) falls back to GET.
+        if (str != null && homeHost != null && homeHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+            webview.postUrl(url, str.getBytes());
+        } else {
+            webview.loadUrl(url);
+        }
+    }
+
+    private void reopenLastPage() {
+        reopeningPage = true;
+        requestPage(visitedUrls.get(visitedUrls.size() - 1));
+    }
+
+    private void recordShownPage(String url) {
+        // A jump inside a page only changes the fragment and is not a step of its own.
+        String page = Uri.parse(url).buildUpon().fragment(null).build().toString();
+        int known = visitedUrls.lastIndexOf(page);
+        if (known >= 0) {
+            // Back on a listed page, so the steps after it no longer count.
+            visitedUrls.subList(known + 1, visitedUrls.size()).clear();
+            onUnlistedPage = false;
+        } else if (pageRequested) {
+            if (reopeningPage) {
+                // The reopened page redirected; keeping it would send every back press forward.
+                visitedUrls.remove(visitedUrls.size() - 1);
+            }
+            visitedUrls.add(page);
+            onUnlistedPage = false;
+        } else {
+            // A form result cannot be requested again without the form's own data.
+            onUnlistedPage = true;
+        }
+        pageRequested = false;
+        reopeningPage = false;
+    }
+
+    // Requests the previous page and returns true, or returns false when there is none.
+    private boolean stepBack() {
+        // From an unlisted page the last entry is already the previous page.
+        if (visitedUrls.size() < (onUnlistedPage ? 1 : 2)) {
+            return false;
+        }
+        if (!onUnlistedPage) {
+            visitedUrls.remove(visitedUrls.size() - 1);
+        }
+        onUnlistedPage = false;
+        reopenLastPage();
+        return true;
+    }
+
 }
